For wallets kept in the Windows registry, the client disagrees with itself about what a registry WRL looks like. Building a full WRL looks for "reg:", but extracting the directory accepts anything starting with "reg" and drops four characters. An unprefixed directory such as "region1" therefore comes back as "on1", and a bare "reg" throws. Only a real "reg:" prefix should be stripped, for the default directory as well, and the registry rules should be stated once so that both directions agree. A missing default WRL should give a null default directory instead of an exception. Everything else should keep its results.

For registry wallets, this class translates between two spellings of the same thing: the directory a user sees, such as "xyz", and the full WRL, such as "reg:xyz". The translation is written out separately in getDefaultDirectory, getWalletDirFromWRL and getFullWRL, and the copies do not follow the same rule. That disagreement is the real problem. The repeated text is how it came to be there.

getFullWRL tests for "reg:", with the colon, and puts that prefix in front of anything that lacks it. The other two test only for "reg" and then call substring( 4 ). The test checks three characters and the cut removes four, so the fourth character is discarded without anyone checking that it is a colon. When it is a colon, the result is right. When it is not, part of the directory name goes missing.

Take "region1" passed to getWalletDirFromWRL with RIO type 24. Today startsWith( "reg" ) is true, and substring( 4 ) gives "on1". The comment in that method says a string without the prefix passes through whole, and this one clearly does not. With the colon required, "region1" comes back as "region1".

The shorter case is worse. "reg" on its own passes the present test, but it has only three characters, so substring( 4 ) throws a StringIndexOutOfBoundsException. Under the new rule it is simply a directory called "reg" and is returned unchanged. The string "reg:" gives an empty directory both before and after, because cutting four characters from a string of length four is legal.

Normal values do not move. "reg:xyz" yields "xyz" today and still does, and "reg:region1" yields "region1" either way. In the other direction, getFullWRL turns "region1" into "reg:region1", leaves "reg:xyz" alone and returns null for null. It already applies the right test, so I take its rule as the definition and bring the other two into line with it, not the reverse.

The smallest repair would be to add a colon to two string literals. I don't want to stop there, because the length 4 would still be a separate fact from the prefix it measures, and three methods would still each carry their own version of the rule. I prefer one prefix constant, one predicate that asks whether a string is a registry WRL, and one small helper for each direction. The number of characters cut then comes from the prefix's own length, so the test and the cut cannot drift apart again.

The RIO type has the same kind of problem on a smaller scale. The literal 24 decides the branch in five methods, and only a comment in getDefaultDirectory explains it. Since the point is to state the registry rules once, I give the number a name and let isRegistryWallet answer the question everywhere, including in getDefaultWRL and deleteEncWallet. In those two methods only the way the condition is written changes. The value compared is the same, and so is what each branch does.

getDefaultDirectory has its own try block around NZWallet.getDefaultWindowsRegistryWRL, and in the registry case getDefaultWRL makes the same library call. I let the directory method ask getDefaultWRL and pass the answer through the shared helper. A failed read therefore still ends in null. Both branches of getDefaultWRL sit inside its try, and I leave that arrangement alone. Splitting the base-class call into a try of its own could fail to compile if NZException is checked and the base method does not declare it.

That route has one side effect worth stating. If the library hands back null without throwing, the present code calls startsWith on null and fails with a NullPointerException. The shared helper returns null for null, as getWalletDirFromWRL already does for a null WRL, so the default directory becomes null as well. That matches how a failed read is reported, and I think it is the only sensible answer when there is no default.

I considered a separate class to represent a registry WRL. It would wrap a single string and two conversions, while every WRL or directory that the public methods here take or return is a plain String. Private helpers in this class are enough. The public method names and signatures stay as they are, and the detail component that creates this client with the no-argument constructor carries on as before.

Some nearby behaviour I am deliberately leaving alone. The prefix comparison stays case sensitive, so "REG:xyz" is still treated as a directory. I would want to know that the wallet library accepts that spelling before changing it. I also do not trim inside the helpers. getWalletDirectory already trims the WRL it reads from the wallet object, and a direct call to getWalletDirFromWRL with leading spaces returns them today. Changing either would go beyond making the two directions agree.

One ambiguity remains, and it comes from the format itself. A directory whose own name begins with "reg:" cannot be told apart from a full WRL, so getFullWRL returns it unchanged and getWalletDirFromWRL strips it. That is the case today too. For any other directory, converting to a WRL and back gives the starting string, and that is the property I want the two helpers to make obvious to a reader.

Two comments have to follow the code. The one in getFullWRL says its check includes the colon, unlike the tests elsewhere, and that stops being true. The one above the trimming in getWalletDirectory speaks of a "reg" prefix and should now name "reg:". The comments on the helpers can carry the explanation of the format, including the warning that a directory name may happen to begin with the letters "reg".

A test should set the RIO type to 24 and check that getWalletDirFromWRL gives "xyz" for "reg:xyz", "region1" for "region1", "reg" for "reg", an empty string for "reg:" and null for null. It should also feed the result of getFullWRL back through it for "xyz", "region1" and "reg" and expect each to return unchanged. With another RIO type, both methods should still give whatever the base class gives. The default directory depends on the machine's registry, so it is harder to pin down. Comparing it with getWalletDirFromWRL applied to getDefaultWRL would at least hold the two together.

@@ -10,6 +10,12 @@
 public class OwmoWinClient extends OwmoClient
 {
 
+    // RIO type of a wallet stored in the Windows registry
+    private static final int RIO_TYPE_REGISTRY = 24;
+
+    // A registry WRL is this prefix followed by the wallet directory, as in "reg:xyz".
+    private static final String REGISTRY_PREFIX = "reg:";
+
     /**
      * The constructor.
      */
@@ -20,31 +26,13 @@
      * @return the default wallet directory
      */
     public String getDefaultDirectory(){
-        String ret = null;
-        // RIO type 24: wallet stored in the Windows registry
-        if( m_rioType == 24 ){
-            try{
-                // A "reg" WRL loses its first four characters below, so "reg:xyz" yields "xyz".
-                ret = NZWallet.getDefaultWindowsRegistryWRL();
-                // registry WRL starts with "reg"
-                if( ret.startsWith( "reg" ) ){
-                    // get wallet directory of the WRL
-                    ret = ret.substring( 4 );            
-                }else{
-                    // return full WRL
-                }
-            } catch(NZException ex) {
-                String errmsg = ex.toString();
-                debug( errmsg );
-                // A failure to read the registry default is logged and reported as null.
-                ret = null; 
-            }   
-        }
-        else{
-            // Every other RIO type falls back to the base class.
-            ret = super.getDefaultDirectory();
-        }    
-        return ret;
+        if( isRegistryWallet() ){
+            // getDefaultWRL logs a failed registry read and reports it as null, which stays
+            // null here.
+            return getDirFromRegistryWRL( getDefaultWRL() );
+        }
+        // Every other RIO type falls back to the base class.
+        return super.getDefaultDirectory();
     }
     
     /**
@@ -68,7 +56,7 @@
             AdminTRACE.out("OwmoWinClient: Riotypes do match");
         }
         
-        // Trimming happens before the prefix test, so leading spaces cannot hide a "reg" prefix.
+        // Trimming happens before the prefix test, so leading spaces cannot hide a "reg:" prefix.
         String walletDir = nzWalletObj.getWRL();
         if ( walletDir != null)    
             walletDir = walletDir.trim(); //remove any surrounding spaces
@@ -82,23 +70,12 @@
      */
     public String getWalletDirFromWRL( String urlStr ){
        
-       String internalWallet = null;
-       String strWRL = urlStr;
-       if( m_rioType == 24 ){
-            // A null WRL comes back as null. A string without the "reg" prefix passes through
+       if( isRegistryWallet() ){
+            // A null WRL comes back as null. A string without the "reg:" prefix passes through
             // whole.
-            if( (strWRL != null) && (strWRL.startsWith( "reg" )) ){
-                // get wallet directory of the WRL
-                internalWallet = strWRL.substring( 4 );
-            }else{
-                // return full WRL
-                internalWallet = strWRL;
-            }    
-        }
-        else{
-            internalWallet = super.getWalletDirFromWRL( urlStr );
-        }    
-        return internalWallet;
+            return getDirFromRegistryWRL( urlStr );
+       }
+       return super.getWalletDirFromWRL( urlStr );
     }
     
     /**
@@ -110,7 +87,7 @@
         try{
             // Both branches sit inside the try, so an NZException from the base class also yields
             // null.
-            if( m_rioType == 24 ){
+            if( isRegistryWallet() ){
                 defWRL = NZWallet.getDefaultWindowsRegistryWRL();    
             }
             else{
@@ -130,23 +107,11 @@
      * @return new full WRL
      */
     public String getFullWRL( String strWRL ){
-       String newWRL = null;
-
-       if( m_rioType == 24 ){
-            // This is the inverse of getWalletDirFromWRL: "xyz" becomes "reg:xyz". This check
-            // includes the colon, unlike the "reg" tests elsewhere.
-            if( (strWRL == null) || (strWRL.startsWith( "reg:" )) ){
-                // if input string is null or starts with reg:, return it unchanged
-                newWRL = strWRL;
-            }else{
-                // if input string doesn't start with reg:, a full WRL must be created
-                newWRL = new StringBuffer("reg:").append( strWRL ).toString();
-            }    
-        }
-        else{
-            newWRL = super.getFullWRL( strWRL );
-        }    
-        return newWRL;
+       if( isRegistryWallet() ){
+            // This is the inverse of getWalletDirFromWRL: "xyz" becomes "reg:xyz".
+            return getRegistryWRLFromDir( strWRL );
+       }
+       return super.getFullWRL( strWRL );
     } 
 
     /**
@@ -157,7 +122,7 @@
        boolean result = false;
 
        try{
-           if( m_rioType == 24 ){
+           if( isRegistryWallet() ){
                 NZWinRegistry winReg = new NZWinRegistry( strWRL );
                 // "ewallet.p12" is checked before "ewallet.der", and at most one of the two is
                 // deleted per call.
@@ -183,6 +148,45 @@
 
 
     /**
+     * This method tells whether this client works on a wallet in the Windows registry.
+     * @return true if the RIO type is the registry type
+     */
+    private boolean isRegistryWallet(){
+        return m_rioType == RIO_TYPE_REGISTRY;
+    }
+
+    /**
+     * This method tells whether a string is a full registry WRL. The colon is part of the
+     * test, because a wallet directory may itself begin with the letters "reg".
+     * @return true if the string starts with the registry prefix
+     */
+    private static boolean isRegistryWRL( String strWRL ){
+        return (strWRL != null) && strWRL.startsWith( REGISTRY_PREFIX );
+    }
+
+    /**
+     * This method takes the registry prefix off a WRL: "reg:xyz" becomes "xyz".
+     * @return the wallet directory, or the input unchanged if it has no registry prefix
+     */
+    private static String getDirFromRegistryWRL( String strWRL ){
+        if( isRegistryWRL( strWRL ) ){
+            return strWRL.substring( REGISTRY_PREFIX.length() );
+        }
+        return strWRL;
+    }
+
+    /**
+     * This method puts the registry prefix before a wallet directory: "xyz" becomes "reg:xyz".
+     * @return the full WRL, or the input unchanged if it is null or already a full WRL
+     */
+    private static String getRegistryWRLFromDir( String walletDir ){
+        if( (walletDir == null) || isRegistryWRL( walletDir ) ){
+            return walletDir;
+        }
+        return REGISTRY_PREFIX + walletDir;
+    }
+
+    /**
      * Prefixes trace lines with the class name so they can be told apart in the shared trace
      * output.
      */
